The cart remembers only the goods deleted last. If a shopper deletes two items in a row, the first can no longer be offered for undo, because the second has taken its place. Please let undo walk back through several deletions, newest first. Once a screen reports that an item has been restored, the one deleted before it should become the latest again. Remembering up to twenty items is enough; older ones may drop off. Screens that only ask for the latest deletion, or clear it by saving null, must get the same answers as today.

The manager has a single field, mLastestDeletedGoods, for undo. A successful delete calls saveLastestDeletedGoods, which assigns the goods to that field, and getmLastestDeletedGoods returns it. A second successful delete therefore overwrites the first. Nothing fails and nothing is thrown; the earlier goods simply cannot be had from the manager any more, so a screen has nothing to hand to the revert call.

Take two deletions, cart id 11 and then cart id 12. Under the present lines the getter gives 12, and 11 is gone. After the change the getter still gives 12, but 11 sits behind it. When the screen reports that 12 has been restored, the answer is 11, and when 11 is restored as well, the answer is null. That second step is the whole point of the feature.

The natural shape is to replace the field with a short list, oldest first, and let the last entry play the role of the old field. It stays an instance field, so it keeps the property the present comment describes: a clear that drops the instance forgets the remembered goods too. A static list would break that and would need separate clearing.

The next question is when an entry leaves the list. The tempting place is revertDeletedGoods, but that method posts and then returns the request for the caller to check, so it makes no judgement about the outcome. If it dropped the goods straight after posting, a failed undo would lose the item and the shopper could not try again. I would rather leave that method's behaviour alone and add forgetDeletedGoods, which a screen calls once it has seen the undo succeed. It returns the goods that are now latest, so the screen knows at once whether to keep offering undo.

Existing callers constrain the rest. The regular cart screen saves null to clear the memory and reads the latest goods through the getter. Saving null therefore has to empty the whole list, not just its newest entry; otherwise the getter would suddenly return an older item where it returns null today. With a full clear, a screen that never adopts the new method sees what it sees now: the latest saved goods, or null. The price is that a screen which saves null after each undo does not gain the longer history until it switches to reporting the restored goods instead.

The same goods can be deleted more than once: deleted, restored, and deleted again, perhaps by a screen that never reports the undo. With cart ids 11, 12 and then 11 again, plain appending would leave 11 in the list twice, and reporting it restored could still leave a stale copy to be offered later. So saving first takes out any entry for the same goods and then appends, which leaves 12 followed by 11. The getter gives 11 in this case under both the present and the new lines.

To decide what counts as the same goods, I compare cart ids, since that is what the delete sends. A reloaded cart probably holds new objects for the same entries, so object identity alone is too weak. I keep identity as an alternative all the same, because goods whose cart id is null could otherwise never be taken out again. Two different goods that both lack an id are not treated as equal.

The list also needs a bound, because each entry holds on to a goods object for as long as the manager lives. Twenty is more steps than anyone is likely to walk back, and when a twenty-first distinct item is saved the oldest goes. Reporting null as restored, or goods that are not in the list, changes nothing and just returns the current latest.

Threading deserves a thought as well. Deletes post to the network, so they probably run on a background thread while the screen reads the latest goods on the main one. Assigning one reference was harmless there, but an ArrayList being changed and read together is not. I make the save, forget and get methods synchronized; the delete method itself is not, so no lock is held across a request. The list helper is private and is only called from the two synchronized methods that change the list.

Two comments would become false or stale: the one saying that a successful delete replaces the remembered goods, and the one in the revert method that mentions the old field. Tests should pin the walk back from 12 to 11 to null, null clearing everything, the repeated delete leaving one entry, the drop of the oldest at twenty-one, and a failed delete leaving the list as it was. Whether the server accepts a revert for anything but the very last deletion still has to be checked; the call sends a cart id, so it probably does.

@@ -36,9 +36,11 @@
     public static Shoppingcart mShoppingcart; // 普通商品购物车
     public static Shoppingcart mPreSellShoppingcart; // 预售商品购物车
     /**
-     * Kept per instance, so a clear that drops the instance also forgets it.
-     */
-    private YOHOShoppingcartGoodsInfo mLastestDeletedGoods; // 最近一次删除的商品信息
+     * Goods that can still be offered for undo, oldest first, so the last entry is the latest
+     * deletion. Kept per instance, so a clear that drops the instance also forgets them.
+     */
+    private final List<YOHOShoppingcartGoodsInfo> mDeletedGoodsList = new ArrayList<YOHOShoppingcartGoodsInfo>(); // 最近删除的商品信息
+    private static final int MAX_DELETED_GOODS = 20; // 最多保留的删除记录数
     public static String currentPreSellBuyIds; // 当前购买的预售商品购物车id
     public static String currentCommonBuyIds;// 当前购买的普通商品购物车id
     
@@ -167,8 +169,8 @@
             bsuccess = deleteGoodsFromShoppingcart(cartGoodsId, mFields, mShoppingKey);
             if (bsuccess)
             {
-                // Only a successful delete replaces the remembered goods, so a failed delete keeps
-                // the previous one available for undo.
+                // Only a successful delete joins the remembered goods, so a failed delete leaves
+                // the earlier ones available for undo as they were.
                 saveLastestDeletedGoods(deletedGoods);
             }
         }
@@ -178,7 +180,8 @@
     public RevertDelRequest revertDeletedGoods(String mShoppingKey, YOHOShoppingcartGoodsInfo mLastDeletedGoods)
     {
         RevertDelRequest request = null;
-        // Reverts the goods passed in, not mLastestDeletedGoods. Returns null without posting when
+        // Reverts the goods passed in and leaves the remembered goods alone; a caller that sees the
+        // undo succeed reports it with forgetDeletedGoods. Returns null without posting when
         // they are null; otherwise returns the posted request for the caller to check.
         if (mLastDeletedGoods != null)
         {
@@ -240,9 +243,52 @@
      * 
      * @param lastestDeletedGoods
      */
-    public void saveLastestDeletedGoods(YOHOShoppingcartGoodsInfo lastestDeletedGoods)
-    {
-        mLastestDeletedGoods = lastestDeletedGoods;
+    public synchronized void saveLastestDeletedGoods(YOHOShoppingcartGoodsInfo lastestDeletedGoods)
+    {
+        // Saving null forgets every remembered deletion, not only the latest.
+        if (lastestDeletedGoods == null)
+        {
+            mDeletedGoodsList.clear();
+            return;
+        }
+        // Goods deleted again move to the end instead of being remembered twice.
+        removeFromDeletedGoodsList(lastestDeletedGoods);
+        mDeletedGoodsList.add(lastestDeletedGoods);
+        if (mDeletedGoodsList.size() > MAX_DELETED_GOODS)
+        {
+            mDeletedGoodsList.remove(0);
+        }
+    }
+    
+    /**
+     * Matches by cart id, or by the object itself for goods without an id.
+     */
+    private void removeFromDeletedGoodsList(YOHOShoppingcartGoodsInfo goods)
+    {
+        String cartGoodsId = goods.getmCartGoodsId();
+        for (int i = mDeletedGoodsList.size() - 1; i >= 0; i--)
+        {
+            YOHOShoppingcartGoodsInfo saved = mDeletedGoodsList.get(i);
+            if (saved == goods || (cartGoodsId != null && cartGoodsId.equals(saved.getmCartGoodsId())))
+            {
+                mDeletedGoodsList.remove(i);
+            }
+        }
+    }
+    
+    /**
+     * 商品撤销删除成功后，移除对应的删除记录
+     * 
+     * @param revertedGoods the goods that are back in the cart
+     * @return the goods to offer for undo next, or null when none are left
+     */
+    public synchronized YOHOShoppingcartGoodsInfo forgetDeletedGoods(YOHOShoppingcartGoodsInfo revertedGoods)
+    {
+        if (revertedGoods != null)
+        {
+            removeFromDeletedGoodsList(revertedGoods);
+        }
+        return getmLastestDeletedGoods();
     }
     
     public int getTotalNumInAllShoppingcarts()
@@ -296,9 +342,14 @@
         return true;
     }
     
-    public YOHOShoppingcartGoodsInfo getmLastestDeletedGoods()
-    {
-        return mLastestDeletedGoods;
+    public synchronized YOHOShoppingcartGoodsInfo getmLastestDeletedGoods()
+    {
+        // Null when nothing is remembered.
+        if (mDeletedGoodsList.isEmpty())
+        {
+            return null;
+        }
+        return mDeletedGoodsList.get(mDeletedGoodsList.size() - 1);
     }
     
     /**
